When the location settings check ends without showing a dialog, the owner never gets a result, so a waiting JS callback hangs. When a resolution is required but none is offered, the client is also left connected. Every outcome should report back and release the client.

onResult handles the settings status by its code. Only the case 6 path with a non-null resolution launches the dialog, and only the dialog's activity result ever reaches owner.deliverResult. Codes 0 and 8502 are logged and then disconnect, and other codes just disconnect, so the owner never hears anything. Case 6 without a resolution is worse: it returns before the disconnect, so apiClient stays connected and referenced. Anything waiting on the delivered Bundle, such as the JS callback, is left with no answer on all of these paths.

I want one rule. If no dialog is shown, no activity result will follow, so onResult delivers a "not updated" result itself. The dialog case still reports through onActivityResult as it does today. I track this with a local dialogShown flag that is set only where startForResult runs. I also change the case 6 branch to break instead of return, so it falls through to the disconnect like every other path. I considered delivering true for code 0, because the settings are already fine. But the key is LocationSettingsUpdated, and nothing was updated on that path, so false is the honest value. It also matches what a cancelled dialog reports. Building the Bundle moves into a small private helper that both onResult and onActivityResult call. That keeps the jsCallback rule (added only when non-null and non-empty) in one place.

Examples, with jsCallback "cb". For code 0 today, the owner gets nothing. Afterwards, it gets LocationSettingsUpdated=false plus LocationUpdatedJSCallback=cb, and the client is disconnected as before. For code 6 with a null resolution today, the method returns, apiClient stays connected and non-null, and nothing is delivered. Afterwards, false is delivered, and apiClient is disconnected and set to null. For code 6 with a resolution, nothing changes. The dialog launches, nothing is delivered from onResult, and onActivityResult delivers the user's choice.

The comment above the switch no longer holds, since codes are no longer "only logged", so I reword it. A test should check that each code path delivers exactly one Bundle. It should also check that the dialog path delivers nothing until onActivityResult runs, and that case 6 without a resolution disconnects the client.

@@ -97,8 +97,10 @@
     @Override
     public final void onResult(Result result) {
         Status status = ((LocationSettingsResult) result).fXf;
-        // Codes 0 and 8502 are only logged, as results 1 and 2; any code other than those and 6 is
-        // dropped. Each of these paths then reaches the disconnect below.
+        boolean dialogShown = false;
+        // Codes 0 and 8502 are logged as results 1 and 2; any other code but 6 is not logged.
+        // Every path reaches the disconnect below, and every path that shows no dialog first
+        // reports the settings as not updated.
         switch (status.fZy) {
             case 0:
                 if (this.loggingEnabled) {
@@ -112,9 +114,9 @@
                     // returns to onActivityResult; the break then still disconnects the client.
                     this.intentStarter.startForResult(status.aWs.getIntentSender(), this);
                     this.settingsTime = SystemClock.elapsedRealtime();
-                    break;
+                    dialogShown = true;
                 }
-                return;
+                break;
             case 8502:
                 if (this.loggingEnabled) {
                     logResult(2, null);
@@ -122,6 +124,11 @@
                 break;
             default:
                 break;
+        }
+        // Without a dialog no activity result follows, so the owner is told at once that the
+        // settings were not updated.
+        if (!dialogShown) {
+            deliverSettingsResult(false);
         }
         // Dropping the client after the check is answered or handed to the dialog keeps it from
         // being reused.
@@ -145,15 +152,7 @@
                 break;
         }
         this.resultTime = SystemClock.elapsedRealtime();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("LocationSettingsUpdated", z);
-        // jsCallback is added only when it is non-null and non-empty.
-        if (!(this.jsCallback == null || this.jsCallback.isEmpty())) {
-            bundle.putString("LocationUpdatedJSCallback", this.jsCallback);
-        }
-        // deliverResult sends the Bundle at once or keeps it in pendingBundle when the service is
-        // inactive.
-        this.owner.deliverResult(bundle);
+        deliverSettingsResult(z);
         if (this.loggingEnabled) {
             // Durations between the stages of the location settings flow
             int i;
@@ -183,6 +182,18 @@
         return true;
     }
 
+    private final void deliverSettingsResult(boolean updated) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("LocationSettingsUpdated", updated);
+        // jsCallback is added only when it is non-null and non-empty.
+        if (!(this.jsCallback == null || this.jsCallback.isEmpty())) {
+            bundle.putString("LocationUpdatedJSCallback", this.jsCallback);
+        }
+        // deliverResult sends the Bundle at once or keeps it in pendingBundle when the service is
+        // inactive.
+        this.owner.deliverResult(bundle);
+    }
+
     /**
      * Builds event 636 whose dt payload carries the outcome in bbz (0 after the dialog, 1 or 2
      * from onResult), tags it with logSource when present, and attaches durations only when given.
